The begin and end times can only be read as two separate numbers, so every caller that wants to know whether a moment falls inside the period, or whether two periods clash, must compare them itself and remember that zero means not set. Let the class answer both questions. The begin counts as inside and the end does not, a zero side is open, and a reversed period matches nothing. Packed data stays as it is.

The class carries a begin time and an end time, but all it offers a reader of the pair is the plain values, such as getEndTime returning endTime_ as it stands. The two numbers describe a period, and the natural questions about a period are whether a given time falls in it and whether it clashes with another. Both answers are left to callers. The trap is zero: the header says trailing zero values are omitted when packing, so an end of zero looks the same as no end at all. I take zero as not set on both sides. That is an inference from the packing rule, and it is worth checking that no sender uses zero as a real time.

Take a begin of 100 and an end of 0, and ask about time 250. Today a caller gets 0 from getEndTime, and the obvious test 250 < 0 says the time is outside, although no end was ever given. With includesTime, 250 is not below 100 and the end is zero, so the answer is true. Time 99 gives false, because a begin that is set still counts.

For the bounds I choose begin inside and end outside. Periods of 100 to 200 and 200 to 300 then follow each other without sharing a moment: time 200 belongs only to the second, and overlaps gives false for the pair. Counting both ends as inside would report back-to-back periods as a clash, which is rarely what someone comparing meeting times wants. Against a period that begins at 150 with no end, 100 to 200 does overlap, since 100 meets an open end and 150 is before 200.

A reversed period needs care. With a begin of 300 and an end of 200, includesTime is false for every time, because nothing is both at least 300 and below 200. Comparing only each begin with the other end would still let such a period overlap 100 to 400, as 300 is before 400 and 100 is before 200. So overlaps first checks each period against itself and answers false if either is empty, which keeps the two methods in agreement. I prefer that to rejecting reversed values when they are set, which could break callers that pass them today. One private helper does every begin-against-end comparison, so the zero rule for overlaps sits in one place.

The new methods only read the two fields, so they do not affect what is packed. I avoid get and is prefixes, so that nothing treating the class as a bean takes them for properties. The header gains a sentence on the zero rule, since it matters to anyone setting the times. Tests should pin down the begin and end moments themselves, each side open in turn, both sides open, touching periods, and a reversed period against one that surrounds it, with overlaps asked in both directions.

@@ -3,6 +3,9 @@
  * byte followed by tagged values, omitting trailing zero values. packData and size trim in the
  * same way, so size equals the bytes packData writes. unpackData reads back as many values as the
  * count says and skips any extra fields.
+ *
+ * includesTime and overlaps read the two times as a window. Zero means not set there and leaves
+ * that side of the window open.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -30,6 +33,29 @@
 
     public long getEndTime() {
         return endTime_;
+    }
+
+    // Whether time lies in the window. The begin time itself is inside and the end time is not,
+    // so two windows that follow each other directly never include the same time.
+    public boolean includesTime(long time) {
+        if (beginTime_ != 0L && time < beginTime_) {
+            return false;
+        }
+        return endTime_ == 0L || time < endTime_;
+    }
+
+    // Whether the two windows share any time. Windows that only touch do not overlap.
+    public boolean overlaps(TimeBeginEndCtrlData other) {
+        // A window whose end is not after its begin includes no time, so it overlaps nothing.
+        if (!beginsBeforeEndOf(this) || !other.beginsBeforeEndOf(other)) {
+            return false;
+        }
+        return beginsBeforeEndOf(other) && other.beginsBeforeEndOf(this);
+    }
+
+    // An open begin is before every end, and every begin is before an open end.
+    private boolean beginsBeforeEndOf(TimeBeginEndCtrlData other) {
+        return beginTime_ == 0L || other.endTime_ == 0L || beginTime_ < other.endTime_;
     }
 
     @Override
